When a user picks a head picture and then replaces it before the first one has finished, the screen still receives the token and the upload result of the abandoned picture. If those replies arrive late, the old picture can win over the new one, and a failure of the old one is still reported. Only the most recently requested picture, and the most recently started upload, should reach the screen. Anything still running for an earlier one should end silently, including its errors. A request refused by the network check should not displace the picture already in progress. Existing callers must keep working unchanged.

Setting a head picture takes two separate requests. `getHeadPicToken` asks the service for a token and hands it back together with `pic`, and `uploadHeadPic` later sends the token, the extension and the file part. Each call builds its own `BaseSubscriber<String>`, and each subscriber forwards any non-null string to `mView`. Neither of them checks whether the user has moved on to a different picture in the meantime.

That matters because the order of replies is not the order of calls. Suppose the screen calls `getHeadPicToken("a.jpg")` and then `getHeadPicToken("b.jpg")`, and the second reply, "tb", arrives before the first, "ta". Under the present code the view gets `onHeadPicTokenResult("tb", "b.jpg")` and afterwards `onHeadPicTokenResult("ta", "a.jpg")`. `PerfectInformationActivity` implements `PerfectInfoView` and probably starts an upload from that callback, so the abandoned picture would be uploaded last.

The upload step has the same weakness. If the upload of the first picture is still running when the user picks another, its result still goes to `onloadHeadPicResult`. The string itself says nothing about which picture it belongs to, so the view has little to go on if it wants to reject it. The presenter sees every call in order, which makes it the right place to decide which reply is still wanted.

I want a small notion of "current" for each step, and one counter is not enough for both. If `uploadHeadPic` advanced the same number that `getHeadPicToken` compares against, a view that starts the upload directly inside `onHeadPicTokenResult` would outdate the token request before its `onCompleted` ran. The base completion handling would then be skipped for a request that was perfectly valid. So I keep `mHeadPicPick` for token requests and `mHeadPicUpload` for uploads.

The relation between the two goes in one direction only. A new token request advances both counters, because a new picture makes the earlier token request and any running upload obsolete. A new upload advances only `mHeadPicUpload`, so it displaces an earlier upload but never a token request. Each call keeps the value it produced in a local `val`, and its subscriber compares that value with the field whenever a callback arrives.

With the first example, the two calls take picks 1 and 2, and `mHeadPicPick` stands at 2. The reply "tb" is compared as 2 against 2 and delivered with "b.jpg", while "ta" is compared as 1 against 2 and dropped. For the upload case, starting from zero, the token request for "a.jpg" moves `mHeadPicUpload` to 1 and its upload takes 2. The token request for "b.jpg" then moves the counter to 3, so the first upload's result finds 2 against 3 and does not reach `onloadHeadPicResult`.

Dropping only the result would leave the job half done. The token subscriber passes `onCompleted` and `onError` on to `BaseSubscriber`, and that base handling probably hides the loading indicator and shows a message. If an outdated request still ran it, the indicator raised for the newer picture could disappear too early, or the user could see an error for a picture they have already replaced. Both callbacks therefore go through the same check, and the newer request does its own base handling when it ends.

Since both steps need the same three guarded callbacks, I put them in a private inner class, `HeadPicSubscriber`, which takes the check as a lambda and leaves a single `onResult` to implement. The alternative is to repeat the comparison in six callbacks across two anonymous objects, where forgetting one is easy. The lambda has to be evaluated at each callback rather than once at the start, because the picture can change at any moment while the request runs. Null replies stay ignored, and `onResult` can take a plain `String`.

I also considered unsubscribing the earlier request. That depends on how `execute` wires the subscriber and on what the base class does when it is cut off, both of which would have to be checked first. Comparing numbers needs nothing beyond this class. The cost is that an outdated request still runs to its end and the server may still store the old picture, which is no worse than what happens now.

Where the counters advance is important. They move only after `checkNetWork()` has let the call through. If they moved earlier, a call refused for lack of network would outdate the request already running without replacing it, and that request would then end without its base handling. With this order a refused call leaves the previous picture in charge, exactly as it does at present.

Two edge cases deserve a mention. If the token request for the new picture fails, the old picture's upload stays silent as well, and I think that is right, because the user has already replaced it and the new failure is still reported. The other case is an upload of the old picture that starts only after the new token has been requested. `uploadHeadPic` has no parameter that links it to a `pic`, so that upload counts as current until the next one starts, at which point the newer upload displaces it. Closing that gap would mean changing the signature, and I want to leave callers alone. I am also assuming that callbacks arrive on the main thread, as is usual for code that talks to a view, so plain `Int` fields are enough.

Tests should use a fake service whose replies can be released in any order. They should pin down that two token requests answered in reverse deliver only the second picture, and that an upload finishing after a new token request never reaches `onloadHeadPicResult`. They should also show that an outdated failure triggers no base error handling, that a token request still completes normally when its upload starts inside the callback, and that a call refused by the network check leaves the earlier request able to deliver. A plain run with one picture should give the same two results as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile completion screen: it fetches a head-picture upload token, uploads the
  * picture as multipart parts, and updates nickname, avatar and gender through the injected
- * PerfectInfoService, reporting each result to PerfectInfoView. getHeadPicToken does not start the
+ * PerfectInfoService, reporting the results to PerfectInfoView. getHeadPicToken does not start the
  * upload. It only returns the token with the original pic through onHeadPicTokenResult, while
- * uploadHeadPic expects the token already wrapped as a RequestBody.
+ * uploadHeadPic expects the token already wrapped as a RequestBody. Only the latest picture counts:
+ * once another one is requested, whatever is still running for the earlier one ends silently.
  */
 package com.ixrazo.logincenter.presenter
 
@@ -24,9 +25,19 @@
     @Inject
     lateinit var mService: PerfectInfoService
 
+    // Number of the latest token request. A token request with a lower number is outdated.
+    private var mHeadPicPick = 0
+
+    // Number of the latest upload. A new token request advances it as well, but an upload never
+    // advances mHeadPicPick, because it may start before its own token request has completed.
+    private var mHeadPicUpload = 0
+
     /**
      * pic is never sent with the request. It is carried along so the callback can pair the token
      * with the picture it was requested for.
+     *
+     * A call that passes the network check replaces the picture before it: an earlier token
+     * request or upload that is still running no longer reports anything to the view.
      */
     fun getHeadPicToken(pic: String) {
 
@@ -35,40 +46,36 @@
 
         mView.showLoading()
 
-        execute(mService.getHeadPicToken(),object : BaseSubscriber<String>(mView){
+        // The new picture also outdates an upload still running for the previous one.
+        val pick = ++mHeadPicPick
+        mHeadPicUpload++
 
-            // Both defer to BaseSubscriber's completion and error handling for this request.
-            override fun onCompleted() {
-                super.onCompleted()
-            }
+        execute(mService.getHeadPicToken(),object : HeadPicSubscriber({ pick == mHeadPicPick }){
 
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-            }
-
-            override fun onNext(t: String?) {
-                t?.let {
-                    mView.onHeadPicTokenResult(it,pic)
-                }
+            override fun onResult(result: String) {
+                mView.onHeadPicTokenResult(result,pic)
             }
 
         },lifecycleProvider)
     }
 
     /**
-     * No loading indicator is shown and there is no custom error handling. A null reply is
-     * ignored, and any other string goes to onloadHeadPicResult.
+     * No loading indicator is shown. A null reply is ignored, and any other string goes to
+     * onloadHeadPicResult, unless a newer upload has started or another picture has been
+     * requested in the meantime. In that case the result, or the error, is dropped.
      */
     fun uploadHeadPic(token: RequestBody, extension: RequestBody, part: MultipartBody.Part) {
 
         if (!checkNetWork())
             return
 
+        val upload = ++mHeadPicUpload
+
         val observable = mService.uploadHeadPic(token, extension, part)
-        execute(observable,object : BaseSubscriber<String>(mView){
+        execute(observable,object : HeadPicSubscriber({ upload == mHeadPicUpload }){
 
-            override fun onNext(t: String?) {
-                t?.let { mView.onloadHeadPicResult(it) }
+            override fun onResult(result: String) {
+                mView.onloadHeadPicResult(result)
             }
 
         },lifecycleProvider)
@@ -101,4 +108,30 @@
             }
         },lifecycleProvider)
     }
+
+    /**
+     * Subscriber for one step of setting the head picture. isCurrent is asked at every callback,
+     * because another picture can be chosen at any time while the request runs. Once it answers
+     * false, the completion and error handling of BaseSubscriber is skipped as well, so that an
+     * outdated request does not interfere with the newer one.
+     */
+    private abstract inner class HeadPicSubscriber(private val isCurrent: () -> Boolean) : BaseSubscriber<String>(mView) {
+
+        abstract fun onResult(result: String)
+
+        override fun onCompleted() {
+            if (isCurrent())
+                super.onCompleted()
+        }
+
+        override fun onError(e: Throwable?) {
+            if (isCurrent())
+                super.onError(e)
+        }
+
+        override fun onNext(t: String?) {
+            if (t != null && isCurrent())
+                onResult(t)
+        }
+    }
 }
